The colour picker loses its listener when the fragment is recreated, for example on rotation or after the process is restored. The dialog comes back with the same title, swatches and ring, but a tap just closes it and the colour goes nowhere. The only way to avoid this is for every host to find the dialog again and set the listener again.

After recreation the picker should still deliver the tapped colour whenever a host that comes back with it can take it: the target fragment or the activity, if it implements OnColorSelectedListener. An explicitly set listener keeps priority, and existing callers should see no change.

Today the dialog keeps its listener in a plain field, `listener`, which only `setOnColorSelectedListener` sets. The header comment states the consequence: the field is not saved with the arguments and is null after recreation until someone sets it again. `onCreateDialog` rebuilds the grid from the arguments bundle, so after a rotation the user sees the same swatches and the same ring. In `onItemClick`, though, the `listener != null` check fails, nothing is reported, and `dismiss()` closes the dialog. To the user the picker looks broken: they chose a colour and nothing happened.

The cause is that the dialog can only reach whoever wants the colour through a reference that cannot survive recreation. The framework does restore some references with the fragment: the target fragment set through `setTargetFragment` and the hosting activity. Both are available from `getTargetFragment()` and `getActivity()` whenever the dialog is attached and showing, which is always true when a tap arrives. If either implements `OnColorSelectedListener`, it is a valid receiver that stays correct across recreation with no extra work by the caller.

So I want one small private lookup that runs at tap time. If the explicit `listener` is set, use it. Otherwise use the target fragment if it is an `OnColorSelectedListener`. Otherwise use the activity if it is one. Otherwise return null. The click handler calls this lookup instead of reading the field directly. Keeping the explicit listener first means every existing caller behaves exactly as now. The activity that opens the picker sets an anonymous listener right after `newInstance`, and that listener still receives the colour before any recreation.

I resolve at tap time rather than caching a host in `onAttach` because the lookup is cheap and always reflects the current attachment. A cached reference would be one more thing that could point at an old activity instance after a configuration change. It would also need clearing in `onDetach`, which the tap-time lookup avoids entirely.

The target fragment goes before the activity because it is the more specific choice. A fragment that opened the picker for its own field and called `setTargetFragment` expects the colour itself. It should not have the colour go to whatever activity happens to host it, even if that activity also implements the interface. I also considered asking the parent fragment for nested hosts. `getParentFragment` on the platform fragment class only exists from API 17, and calling it on an older device would fail at runtime, so I leave it out. A nested host can still make itself the target fragment.

I considered saving something in the arguments or in `onSaveInstanceState` so the listener could be rebuilt. A listener is arbitrary code, though, and cannot go into a bundle. The only robust choice is to point at objects the framework restores anyway, which is what the lookup does. Requiring hosts to implement the interface would be the usual fragment pattern, but forcing it would break the anonymous-listener style in use today. So the interface stays optional, and the host lookup is only a fallback.

An example with a palette whose third entry is 0xFFFF0000. A host sets an anonymous listener and the user taps position 2. Today and after the change, that listener gets 0xFFFF0000 and the dialog closes. Now the device rotates before the tap. Today `listener` is null, so tapping position 2 only calls `dismiss()` and the colour is lost. After the change, if the recreated activity implements `OnColorSelectedListener`, the lookup finds it and the activity's `onColorSelected` gets 0xFFFF0000 before `dismiss()`. If neither the target fragment nor the activity implements the interface, the lookup returns null and behaviour matches today: the dialog just closes. The comment in the click handler needs a small update to say "set or found".

Edge cases. `getTargetFragment()` returns null when no target was set, and `instanceof` on null is false, so no extra null check is needed. `getActivity()` could only be null if the dialog were detached, and taps cannot arrive then; the `instanceof` test would reject a null anyway. If the target fragment exists but does not implement the interface, the lookup moves on to the activity. That is a deliberate, documented order, not an accident. The colour is read from `colors[position]` just as now, and `dismiss()` is still called in every case, so the contract "a tap closes the dialog" holds.

Some text also has to change to stay true. The file header says the listener is null after recreation until set again. That remains true of the field, but it no longer means taps go unreported, so the header must describe the fallback and its order. The class Javadoc should tell hosts they can implement the interface to keep receiving colours across recreation. The setter gets a short note that an explicit listener takes priority. The field gets a one-line comment that it is lost on recreation. The new lookup needs imports of `android.app.Activity` and `android.app.Fragment`, placed in alphabetical order with the existing `android.app` imports.

Nothing about the arguments bundle, its keys "title", "colors", "selected" and "columns", the grid layout, the ring logic or `newInstance` changes. Saved fragment state therefore restores exactly as before, and the lookup found in the test with the tag "dash" still returns a `ColorPickerDialog` of the same shape.

A test should pin down three things. First, an explicit listener still wins when the host activity also implements the interface: the anonymous listener gets the colour and the activity does not. Second, after the activity is recreated with the dialog showing, a tap on a swatch reaches the activity's `onColorSelected` with that swatch's exact ARGB value, and the dialog is dismissed. Third, when a target fragment implementing the interface is set, it receives the colour in preference to an implementing activity. A fourth, cheaper case checks that with no listener and no implementing host, a tap still dismisses the dialog without throwing.

@@ -1,14 +1,19 @@
 /*
  * Title, colours, selected colour and column count travel in the arguments bundle and are read in
- * onCreateDialog, so they survive recreation of the fragment. The listener is a plain field: it is
- * not saved with the arguments and is null after recreation until set again. The swatch grid and
- * tap handling are built fresh in each onCreateDialog.
+ * onCreateDialog, so they survive recreation of the fragment. A listener given to
+ * setOnColorSelectedListener is a plain field: it is not saved with the arguments and is null after
+ * recreation until set again. So that taps are not lost meanwhile, a tap with no such listener looks
+ * for one among the hosts that are restored with the fragment: first the target fragment, then the
+ * activity, each used only if it implements OnColorSelectedListener. The swatch grid and tap
+ * handling are built fresh in each onCreateDialog.
  */
 package com.selvalix.lib.colorpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -21,6 +26,11 @@
 
 /**
  * A grid of colour swatches. Tapping one reports it to the listener and closes the dialog.
+ * <p>
+ * The listener is the one given to setOnColorSelectedListener, if any. Otherwise it is the target
+ * fragment or the activity, in that order, whichever first implements OnColorSelectedListener.
+ * Hosts that implement the interface keep receiving colours after the dialog is recreated, without
+ * having to set the listener again.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -28,6 +38,7 @@
         void onColorSelected(int color);
     }
 
+    // Set explicitly by the caller; lost when the fragment is recreated.
     private OnColorSelectedListener listener;
 
     /**
@@ -45,8 +56,32 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes priority over a target fragment or activity that implements
+     * OnColorSelectedListener.
+     */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should hear about a tapped colour. An explicitly set listener wins; after recreation
+     * it is null, so the target fragment and then the activity are asked in turn. Returns null when
+     * none of them implements the interface.
+     */
+    private OnColorSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnColorSelectedListener) {
+            return (OnColorSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +120,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap still closes the dialog.
-                if (listener != null) {
-                    listener.onColorSelected(colors[position]);
+                // With no listener set or found, a tap still closes the dialog.
+                OnColorSelectedListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onColorSelected(colors[position]);
                 }
                 dismiss();
             }
